A token check cannot be called off once it has started. If the screen that asked for it goes away first, the callback still runs later, with the answer or with -1. Callers should be able to abandon a running check, drop its request and hear nothing more from it. Callers that never abandon a check should see the same results as now.

checkToken sends its request as soon as it is called and returns void. The Call from getDataCall is used only to chain enqueue, so nobody keeps a reference to it. From then on the caller has no say: the callback fires when the answer or the failure arrives, however much later that is. A web fragment starts this check with a lambda, and a fragment can well be torn down while the request is still on its way. Its lambda would then run against a screen that is gone, and the only defence is a check of the fragment's own state inside the lambda.

I want checkToken to hand back something the caller can use to stop the check. Returning the Retrofit Call would be the shortest way, but it also exposes enqueue and execute on a call that has already been sent, and it ties callers to the transport type. The file already imports RxJava's Observable, and whoever subscribes to one gets a Disposable, so a Disposable is the natural handle here too. It can sit in the same CompositeDisposable as other subscriptions. Turning the whole method into an Observable would fit as well, but it would break the existing lambda caller and change when the request is sent.

Cancelling the Call is not enough by itself. Retrofit reports a cancelled call through onFailure, and onFailure passes on -1, which the method documents as having no connection. A caller that gives up would therefore be told that the network is down. So onFailure has to look at call.isCanceled() and stay silent in that case. I put the same check at the top of onResponse, so that an answer arriving around the moment of disposal is dropped as well and the promise does not depend on which of the two methods gets called.

Take a check that is abandoned while the request is pending. At present there is no way to express that, and the callback later gets 0 for HTTP 200 with {"code":0}, or -1 if the connection drops. With the handle disposed first, onResult is not called in either case. If nobody disposes, the same two situations still report 0 and -1, and HTTP 401 still reports 401. A caller that ignores the return value compiles as before.

One detail deserves a comment: the handle becomes disposed only through dispose(), not when the answer arrives, so isDisposed() does not tell whether the check has finished. Disposing after the result has been delivered merely cancels a finished call, which is harmless. Tests should pin down that disposing a pending check produces no onResult at all, in particular no -1, that a real connection failure without disposal still gives -1, and that an undisturbed answer is reported exactly once.

@@ -14,6 +14,8 @@
 import java.util.Map;
 
 import io.reactivex.Observable;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.Disposables;
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
@@ -39,13 +41,23 @@
      * Runs asynchronously through enqueue; on Android, Retrofit delivers the callback on the main
      * thread. For example, HTTP 200 with {"code":0} reports 0, HTTP 401 reports 401, and no
      * connection reports -1.
+     *
+     * @return a handle for a caller that goes away before the answer: disposing it on the main
+     * thread cancels the request, and the callback is then not called any more, not even with -1.
+     * It does not become disposed by itself when the answer arrives. Callers that always want the
+     * result can ignore it.
      */
-    public void checkToken(String token, CheckTokenCallback callback) {
+    public Disposable checkToken(String token, CheckTokenCallback callback) {
         Map<String, Object> params = new HashMap<>();
         params.put("token", token);
-        BaseRetrofit.getApiService().getDataCall("admin/oauth/checkToken", params).enqueue(new Callback<JsonObject>() {
+        Call<JsonObject> request = BaseRetrofit.getApiService().getDataCall("admin/oauth/checkToken", params);
+        request.enqueue(new Callback<JsonObject>() {
             @Override
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
+                // The answer may already be in when the caller gives up.
+                if (call.isCanceled()) {
+                    return;
+                }
                 JsonObject body = response.body();
                 // An answer without a code field, or with an empty body, falls back to the HTTP
                 // status, so a 200 without a code reports 200.
@@ -58,9 +70,15 @@
 
             @Override
             public void onFailure(Call<JsonObject> call, Throwable t) {
+                // Retrofit reports a cancelled call as a failure, which must not pass for a
+                // missing connection.
+                if (call.isCanceled()) {
+                    return;
+                }
                 callback.onResult(-1);
             }
         });
+        return Disposables.fromRunnable(request::cancel);
     }
 
     public Observable<JsonObject> getMenuPermissions() {
